Digest can tell us how much is waiting on a citizen, but not what it is. Drafts, terms, cases, tax, passages, blood, held goods and the extra registered sources all run into one count, so code that wants to say "two drafts and an accusation" has to search the registers again itself. Let callers ask Digest for the same count split by what each thing is, with how much of each part is urgent, leaving out kinds with nothing waiting. The parts must always agree with the total, and existing callers must get exactly what they get today.

The method that answers what is waiting on a person is `of`. It makes a fresh `Waiting`, walks the registers, and hands that object back. Everything it finds goes in through `waiting.add(false)`, `waiting.add(true)` or `waiting.due(...)`. None of those calls says what was found: an unsigned draft, owed tax, an unsettled passage and held goods all arrive as the identical `waiting.add(false)`.

So the information exists for a moment and is then lost. At each call the code knows precisely which register it is reading, and one line later that knowledge is gone. A caller holding the result can learn how much there is, but cannot tell whether two things are two drafts or one draft and a tax debt. The only way to find out is to repeat the same conditions elsewhere, including the ones about who may act for a group and which terms count, and those copies would drift apart over time.

The natural place to keep the distinction is where the counting happens. I want a second question beside `of`, which I call `breakdown`, taking the same person and time and returning a map from a `Kind` to a `Share`. The kinds follow the branches that are already there: draft, term, accused, judgement, tax, passage, blood, goods, and other for whatever registered sources contribute. A `Share` holds two numbers, the count and how much of it is urgent, because the present calls already make that distinction and a reader of the breakdown will probably want to bring pressing things forward.

One alternative is to teach `Waiting` about kinds. I decide against it. Registered sources are handed a `Waiting` and call it directly, so its methods are a contract with code elsewhere, and the split is really a fact about which register Digest is reading. Another alternative is a separate walk that only computes the split. That would duplicate every condition, and the first change made to one walk and forgotten in the other would make the parts disagree with the total. Both questions should run through one walk.

That leads to a private `tally` method containing the body that `of` has now, and a small private `Tally` class that holds the `Waiting` together with the shares. `of` returns the first and `breakdown` returns the second. The order of the registers, the conditions and the urgent flags are untouched, so the `Waiting` that comes out of `of` receives the same calls in the same sequence as before.

How the shares are computed deserves care. The obvious approach is to add one to a kind whenever something is added. That works for `add`, most likely, but `due` takes a deadline and decides for itself what that means for urgency, and a registered source may add nothing, one thing or several. Instead of guessing, `Tally` remembers the count and urgent figures it has already booked, and after each step attributes whatever growth it sees in `waiting.count()` and `waiting.urgent()` to the kind at hand. The rule for what is urgent stays in `Waiting`, and the parts sum to the total by construction, provided a new `Waiting` starts at zero, which it surely does.

Take a citizen named on one unsigned draft and accused in one open case, with nothing else outstanding. Under the present lines the draft leads to `waiting.add(false)` and the case to `waiting.add(true)`, so the result is probably a count of 2 with 1 urgent, and nothing says which is which. Under the new lines `of` makes the same two calls and gives the same answer, while `breakdown` gives `DRAFT` with a count of 1 and 0 urgent, and `ACCUSED` with a count of 1 and 1 urgent.

Terms show why reading the growth matters. A term still awaiting its start with `deadlineMinutes()` of 90 is passed to `due` as `now` plus 5,400,000 milliseconds, both today and afterwards. Whether that is close enough to be urgent is for `Waiting` to judge. The breakdown simply reports the term under `TERM` with whatever urgency the total picked up, so the two cannot contradict each other even if that threshold moves later.

Goods need a word because their number could mislead. The present code sums `Porter.held` over everyone the person can act for and then adds a single entry when the sum is above zero. If the sums are 3 and 4, the total rises by one, not seven. The breakdown has to say one as well, since it splits this count and does not replace it with a tally of items. The comment on the `GOODS` kind says so, to keep a future caller from printing it as a number of parcels. Tax behaves similarly, with one entry for each identity that owes and not one for each title.

Cases divide into two kinds because the code already treats them as two. Being accused is urgent and ends the look at that case with `continue`; being able to judge without having voted is not urgent and is only considered afterwards. Someone who is both accused and a possible judge in the same case therefore still appears once, under `ACCUSED`. Lumping the two together would hide the one difference a reader cares about most.

Extra sources all land under one `OTHER` kind. A `Source` is a functional interface with a single `add` method and carries no name, so there is nothing to label it by. Making registration take a label would be a larger step and would concern the code that registers sources. Each source still receives the very same `Waiting` object it would receive today, so one that inspects the running figures as well as adding to them finds nothing altered.

The empty cases follow from the shared walk. With no state installed, or a null person, `of` returns an untouched `Waiting` now and continues to do so, and `breakdown` returns an empty map. A source that adds nothing books nothing, because a step with no growth is skipped, so the map never holds a kind with zeros. The map is built anew on each call and backed by an `EnumMap`, so callers iterate it in the declared order of the kinds and can keep it without affecting anyone else.

I make the two figures in `Share` long, which accepts what `Waiting` reports without any narrowing. `Polis` only calls `install`, `forget`, `tick` and `arrived`, and the signatures of those four stay as they are. The methods whose parameters do change, `terms` and `cases`, are private, so that has no effect outside. I also leave the chat messages alone: naming each kind to a player would need new translated texts, which belong with the language files and can follow once something wants to display the split.

A test should pin down the agreement first: for a person with something in several registers, the counts in the breakdown add up to `of(...).count()` and the urgent figures to `of(...).urgent()`. After that it should check that a draft and an accusation land under their own kinds, that large holdings of goods still make one entry, that an accused person who could also judge is listed once, that a source adding two things shows 2 under `OTHER`, and that a person with nothing waiting gets an empty map.

@@ -1,7 +1,9 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,32 @@
         void add(UUID who, long now, Waiting waiting);
     }
 
+    /** What a waiting thing is, in the order a breakdown lists them. */
+    public enum Kind {
+        /** A draft that still lacks their signature. */
+        DRAFT,
+        /** A pending term they must pay or perform. */
+        TERM,
+        /** An open case brought against them. */
+        ACCUSED,
+        /** An open case they may judge and have not voted on. */
+        JUDGEMENT,
+        /** Tax owed on land, once for each identity that owes. */
+        TAX,
+        /** An unsettled passage they owe for. */
+        PASSAGE,
+        /** Blood owed. */
+        BLOOD,
+        /** Held goods, counted once however many there are. */
+        GOODS,
+        /** Whatever the extra registered sources add. */
+        OTHER
+    }
+
+    /** One kind's part of the count, and how much of that part is urgent. */
+    public record Share(long count, long urgent) {
+    }
+
     /** How long a citizen must be gone, and how long between reminders. */
     public static final long AWAY_MILLIS = 24L * 60 * 60 * 1000;
     /** Past this long away no reminder is sent. */
@@ -153,39 +181,99 @@
 
     /** What is waiting on this person at the given time. */
     public static Waiting of(UUID who, long now) {
-        Waiting waiting = new Waiting(now);
+        return tally(who, now).waiting;
+    }
+
+    /**
+     * The same count as {@link #of}, split by what each thing is.
+     *
+     * <p>A kind with nothing waiting is left out, so the map is empty when
+     * the count is. The shares always add up to the whole.</p>
+     */
+    public static Map<Kind, Share> breakdown(UUID who, long now) {
+        return tally(who, now).shares;
+    }
+
+    /** Walk every register once, for the whole count and its parts alike. */
+    private static Tally tally(UUID who, long now) {
+        Tally tally = new Tally(new Waiting(now));
         if (state == null || who == null) {
-            return waiting;
+            return tally;
         }
         List<UUID> speaksFor = speaksFor(who);
 
-        terms(speaksFor, waiting, now);
-        cases(who, speaksFor, waiting);
+        terms(speaksFor, tally, now);
+        cases(who, speaksFor, tally);
 
         for (UUID entity : speaksFor) {
             if (owesTax(entity)) {
-                waiting.add(false);
+                tally.add(Kind.TAX, false);
             }
         }
         for (Passage passage : state.passages.values()) {
             if (!passage.settled() && passage.owed() > 0 && speaksFor.contains(passage.payer())) {
-                waiting.add(false);
+                tally.add(Kind.PASSAGE, false);
             }
         }
         if (renegades != null && renegades.bloodOwed(who, now) > 0) {
-            waiting.add(true);
+            tally.add(Kind.BLOOD, true);
         }
         int goods = 0;
         for (UUID entity : speaksFor) {
             goods += Porter.held(state, entity);
         }
         if (goods > 0) {
-            waiting.add(false);
+            tally.add(Kind.GOODS, false);
         }
         for (Source source : EXTRA) {
+            tally.ask(source, who, now);
+        }
+        return tally;
+    }
+
+    /** A count being taken, with each kind's share kept beside the whole. */
+    private static final class Tally {
+
+        private final Waiting waiting;
+        private final Map<Kind, Share> shares = new EnumMap<>(Kind.class);
+        /** How much of the whole already belongs to some kind. */
+        private long bookedCount;
+        private long bookedUrgent;
+
+        private Tally(Waiting waiting) {
+            this.waiting = waiting;
+        }
+
+        private void add(Kind kind, boolean urgent) {
+            waiting.add(urgent);
+            book(kind);
+        }
+
+        private void due(Kind kind, long deadline) {
+            waiting.due(deadline);
+            book(kind);
+        }
+
+        private void ask(Source source, UUID who, long now) {
             source.add(who, now, waiting);
-        }
-        return waiting;
+            book(Kind.OTHER);
+        }
+
+        /**
+         * Put whatever the whole has grown by down to this kind. What is
+         * urgent stays for {@link Waiting} to say.
+         */
+        private void book(Kind kind) {
+            long count = waiting.count() - bookedCount;
+            long urgent = waiting.urgent() - bookedUrgent;
+            if (count == 0 && urgent == 0) {
+                return;
+            }
+            bookedCount += count;
+            bookedUrgent += urgent;
+            shares.merge(kind, new Share(count, urgent), (had, more) ->
+                    new Share(had.count() + more.count(), had.urgent() + more.urgent()));
+        }
     }
 
     /**
@@ -203,13 +291,13 @@
         return speaksFor;
     }
 
-    private static void terms(List<UUID> speaksFor, Waiting waiting, long now) {
+    private static void terms(List<UUID> speaksFor, Tally tally, long now) {
         for (Contract contract : state.contracts.values()) {
             if (contract.state() == ContractState.DRAFT) {
                 // A draft is worth a count only while it hangs on a name.
                 for (UUID party : contract.parties().keySet()) {
                     if (speaksFor.contains(party) && !contract.signatures().contains(party)) {
-                        waiting.add(false);
+                        tally.add(Kind.DRAFT, false);
                         break;
                     }
                 }
@@ -223,8 +311,8 @@
                         || !owesAnAct(term)) {
                     continue;
                 }
-                waiting.due(isChartPending(term) ? now + (long) term.deadlineMinutes() * 60_000L
-                        : term.deadline());
+                tally.due(Kind.TERM, isChartPending(term)
+                        ? now + (long) term.deadlineMinutes() * 60_000L : term.deadline());
             }
         }
     }
@@ -236,7 +324,7 @@
                 || type == TermType.DELIVER || type == TermType.CHART || type == TermType.CUSTOM;
     }
 
-    private static void cases(UUID who, List<UUID> speaksFor, Waiting waiting) {
+    private static void cases(UUID who, List<UUID> speaksFor, Tally tally) {
         if (court == null) {
             return;
         }
@@ -245,11 +333,11 @@
                 continue;
             }
             if (speaksFor.contains(accusation.accused())) {
-                waiting.add(true);
+                tally.add(Kind.ACCUSED, true);
                 continue;
             }
             if (court.mayJudge(accusation, who) && !accusation.votes().containsKey(who)) {
-                waiting.add(false);
+                tally.add(Kind.JUDGEMENT, false);
             }
         }
     }
